The two ways of posting a cleaning notification each carry their own full copy of the same steps: the channel id, the channel registration, the small icon, the back stack, the pending intent and the final notify call. The alarm run also repeats the step that marks an item as notified after every notice. A correction made in one copy can easily miss the others. Please have each shared step written once, so that only the real differences between the notices stay visible. Notifications, stored dates and the public methods must remain exactly as they are.

There are two public overloads of createNotification, one taking a title, message and id, the other taking an Item. Both end in the same sequence: build a TaskStackBuilder, add a parent stack, add the intent, get a PendingIntent with FLAG_UPDATE_CURRENT, set it on the builder, fetch the NotificationManager and call notify. Both also begin alike, with a local CHANNEL_ID holding "channelCleaning" and a call that registers that channel.

The repetition hides what really differs. The title-and-message version sets a large icon, a BigTextStyle and a default priority, passes true as a third argument to ItemDetailActivity.intent, and hands DashboardActivity to addParentStack. The Item version has none of the extra builder settings, uses the two-argument intent and hands ItemDetailActivity to addParentStack. Finding that out today means comparing two long bodies line by line.

The channel id is the most fragile part. It is a literal in two places, and it has to agree between the registration and the builder. On API 26+ a notification on an unregistered channel is not shown, so a literal changed in only one method would split the notices over two channels, and a mismatch inside a method would make them vanish silently. A single class constant removes that risk, and createNotificationChannel no longer needs the id as a parameter. The value itself stays "channelCleaning", because the system knows the channel, and any user settings for it, by that string.

I split the shared work into two private helpers and not one. createBuilder registers the channel and returns a builder with the small icon, title and text. showNotification takes a finished builder, the intent, the activity class for the parent stack and the id, and does everything from the back stack to notify. Between the two calls each public method can add its own settings, which is exactly where the large icon, style and priority belong.

The shorter alternative is to let the Item overload call the other one with item.getTitle(), item.getSubtitle() and item.getGuid(). I reject it because it changes what users get: street notices would gain a large icon and the big text style, the intent would carry the true argument, and the parent stack would come from DashboardActivity. Those may or may not be deliberate differences, but a cleanup is not the place to decide that. Passing the class as a Class<?> argument keeps each call on the value it uses now.

One helper with a flag for "rich" notices is also possible, but it would move the differences into a branch inside shared code. I prefer to see them at the call, where a reader asks what this particular notice looks like.

The alarm run has a smaller version of the same problem. After each of the three notices it sets endDate and calls itemDao.update. The two statements only make sense together: if the update is forgotten, the marker lives in memory only and the next run probably sends the notice again. A small recordNotice helper ties them together and leaves the chosen date as the only thing that varies. I leave the conditions alone, since the three of them test different things and folding them into one would make them harder to read.

Take an item that starts on 10 June with a null endDate. On 3 June the week-ahead condition holds, the cleaning notice goes out, endDate becomes new Date(0) and the item is updated. On 9 June the day-before condition accepts it because getTime() is 0, a second notice goes out, and endDate becomes 10 June. With recordNotice the calls receive new Date(0) and item.getStartDate() respectively, so the stored values are the same on both days. A street item starting on 10 June still gets its single notice on 9 June and ends with endDate equal to its start date.

The order inside each branch matters too. The notification is posted first and the marker is stored afterwards, so an exception while posting leaves the item unmarked. I keep recordNotice as a separate call after the notice and do not merge sending and recording into one method, because the street branch and the cleaning branches send through different methods anyway.

For the posting side, take an item with guid 42, title "Lipová" and subtitle "8:00". At present the Item overload registers the channel, builds a notification with those two texts, requests a PendingIntent with code 42 and notifies under id 42. Under the new code createBuilder receives the two texts and showNotification receives 42, so the request code and notification id are both still 42. A guid of 4294967338 also narrows to 42 through intValue() today, and it still does. That collision is a property of the existing ids and I leave it as it is.

The id parameter of showNotification is a Long and not an int, so the conversion is done in the helper, for both the request code and the notify call. A null id still fails with a NullPointerException at intValue(), if the intent factory has not already rejected it. The text parameters are CharSequence, which is what the builder setters accept, so neither caller needs a conversion.

Evaluation order is worth a glance. The channel is registered before the builder is constructed, as now, and the intent is created after the builder, as now. In the title-and-message version the large icon is set after the texts and not before them, but these setters are independent of one another. The style is still applied after the content text.

Callers should not notice anything. ItemDetailActivity calls createNotification with itself and an item, and ProcessJobService calls handleAlarm with the application context; both signatures stay as they are. The new methods and the constant are private, and createNotificationChannel, whose parameter list shrinks, is private already. No new import is needed, because every type involved is in use already.

A test worth having would post one notice through each overload and check the channel id, the texts and the notification id, plus the presence of a large icon on the title-and-message one and its absence on the Item one. That last pair guards against someone later merging the two appearances by accident. For the alarm run, I would pin the stored endDate after the week-ahead notice (epoch 0) and after the day-before notice (the start date), along with a second run on the same day sending nothing more.

@@ -37,6 +37,8 @@
 
     private static final String TAG = NotificationCreator.class.getSimpleName();
 
+    private static final String CHANNEL_ID = "channelCleaning";
+
     /**
      * Runs only when at least one attribute type is subscribed. Street items get a day-before
      * notice; items from the cleaning list get a week-ahead notice and then a day-before notice.
@@ -81,8 +83,7 @@
                         if (CalendarUtils.isSameDay(tomorrow, item.getStartDate()) && item.getEndDate() == null) {
                             // tentokrat poslu NF
                             createNotification(context, item);
-                            item.setEndDate(item.getStartDate());
-                            itemDao.update(item);
+                            recordNotice(itemDao, item, item.getStartDate());
                         }
                     }
                 }
@@ -107,15 +108,13 @@
                         // pokud je start za 7 dni a endDate je null, poslu notifikaci a nastavim endDate na 0
                         if (CalendarUtils.isSameDay(nextWeek, item.getStartDate()) && item.getEndDate() == null) {
                             createNotificationForCleaning(context, item);
-                            item.setEndDate(new Date(0));
-                            itemDao.update(item);
+                            recordNotice(itemDao, item, new Date(0));
                         }
 
                         // pokud je endDate pro NF nastaven null nebo 0, poslu notifikaci a nastavim endDate na start
                         if (CalendarUtils.isSameDay(tomorrow, item.getStartDate()) && (item.getEndDate() == null || item.getEndDate().getTime() == 0)) {
                             createNotificationForCleaning(context, item);
-                            item.setEndDate(item.getStartDate());
-                            itemDao.update(item);
+                            recordNotice(itemDao, item, item.getStartDate());
                         }
 
                     }
@@ -124,6 +123,14 @@
 
             }
         }
+    }
+
+    /**
+     * Stores in endDate which notice was sent, so that later runs do not send it again.
+     */
+    private static void recordNotice(ItemDao itemDao, Item item, Date endDate) {
+        item.setEndDate(endDate);
+        itemDao.update(item);
     }
 
     public static void createNotificationForCleaning(Context context, Item item) {
@@ -138,72 +145,27 @@
      * existing intent's extras.
      */
     public static void createNotification(Context context, String title, String message, Long id) {
-        String CHANNEL_ID = "channelCleaning";
-
-        // Called before every notification. On API 26+ a notification without a registered channel
-        // is not shown. Re-creating an existing channel with the same values changes nothing.
-        createNotificationChannel(context, CHANNEL_ID);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_onesignal_large_icon_default))
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setStyle(new NotificationCompat.BigTextStyle())
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // Creates an explicit intent for an Activity in your app
+        NotificationCompat.Builder mBuilder = createBuilder(context, title, message)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_onesignal_large_icon_default))
+                .setStyle(new NotificationCompat.BigTextStyle())
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         Intent resultIntent = ItemDetailActivity.intent(context, id, true);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Adds the back stack for the Intent (but not the Intent itself)
-        stackBuilder.addParentStack(DashboardActivity.class);
-        // Adds the Intent that starts the Activity to the top of the stack
-        stackBuilder.addNextIntent(resultIntent);
-
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(id.intValue(), PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // the id allows you to update the notification later on.
-        mNotificationManager.notify(id.intValue(), mBuilder.build());
+        showNotification(context, mBuilder, resultIntent, DashboardActivity.class, id);
     }
 
     /**
      * Builds the day-before notice for a street item, titled with the item's title and subtitle.
      */
     public static void createNotification(Context context, Item item) {
-        String CHANNEL_ID = "channelCleaning";
-        // On API 26+ a notification without a registered channel is not shown.
-        createNotificationChannel(context, CHANNEL_ID);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                        .setContentTitle(item.getTitle())
-                        .setContentText(item.getSubtitle());
-        // Creates an explicit intent for an Activity in your app
+        NotificationCompat.Builder mBuilder = createBuilder(context, item.getTitle(), item.getSubtitle());
         Intent resultIntent = ItemDetailActivity.intent(context, item.getGuid());
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Adds the back stack for the Intent (but not the Intent itself)
-        stackBuilder.addParentStack(ItemDetailActivity.class);
-        // Adds the Intent that starts the Activity to the top of the stack
-        stackBuilder.addNextIntent(resultIntent);
-
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(item.getGuid().intValue(), PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // the item guid allows you to update the notification later on.
-        mNotificationManager.notify(item.getGuid().intValue(), mBuilder.build());
+        showNotification(context, mBuilder, resultIntent, ItemDetailActivity.class, item.getGuid());
     }
 
     /**
      * Below API 26 there are no channels, so nothing is registered.
      */
-    private static void createNotificationChannel(Context context, String CHANNEL_ID) {
+    private static void createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -219,4 +181,40 @@
         }
     }
 
+    /**
+     * Registers the channel and returns a builder with the parts that all notices share. Callers
+     * add whatever is specific to their notice.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, CharSequence title, CharSequence text) {
+        // Called before every notification. On API 26+ a notification without a registered channel
+        // is not shown. Re-creating an existing channel with the same values changes nothing.
+        createNotificationChannel(context);
+
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setContentTitle(title)
+                .setContentText(text);
+    }
+
+    /**
+     * Posts the notice so that a tap opens resultIntent on top of the parent stack of the given
+     * activity.
+     */
+    private static void showNotification(Context context, NotificationCompat.Builder mBuilder, Intent resultIntent,
+                                         Class<?> parentStackSource, Long id) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // Adds the back stack for the Intent (but not the Intent itself)
+        stackBuilder.addParentStack(parentStackSource);
+        // Adds the Intent that starts the Activity to the top of the stack
+        stackBuilder.addNextIntent(resultIntent);
+
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(id.intValue(), PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // the id allows you to update the notification later on.
+        mNotificationManager.notify(id.intValue(), mBuilder.build());
+    }
+
 }
